A line style built with neither a primary nor a secondary pattern silently ends up with a fully transparent stroke. The line disappears from the view and nothing says why, or which code built the style. Make this situation traceable through the standard Java logging, off by default, including where the style was created. Drawing and accepted arguments must stay as they are.

When no secondary pattern is given, the style uses the stroke from createDefaultPattern, whose colour is new Color(0, 0, 0, 0), so alpha is zero. That is sensible while a primary pattern exists. The painter takes the primary pattern when there is one and the secondary otherwise, so with both absent the line is painted with that transparent stroke. The constructor finishes normally, and the person looking at the map sees no line and no hint.

The constructor is the right spot to report this, because it is the last point where the absence is still known. Afterwards the transparent stand-in looks like any other secondary pattern, and getSecondaryPattern gives no clue that nobody supplied it. Reporting at paint time would also probably repeat the same message on every repaint, and by then the code that forgot the pattern is no longer on the stack. I therefore attach a Throwable created in the constructor path, so the log shows who built the style. It is only logged, never thrown.

I do not want an exception or a warning. A style without line patterns is legal, and someone may well use it to show decorations alone, so it has to keep working quietly. FINE fits that: the default java.util.logging setup does not print it, and a developer chasing a missing line can turn it on. Capturing a stack trace is not free, so the level check comes first and the normal cost is two null checks, plus the level check in the rare case. The message also gives the outline state and the number of decorations, since those tell an intended decorations-only style from a mistake.

Take null for the primary, secondary and outline patterns and an empty decoration list. Today construction is silent. With FINE enabled it logs one record ending in "(outline pattern: absent, decorations: 0)", with the stack trace attached. With an outline pattern and two decorations but still no primary or secondary, the ending becomes "(outline pattern: present, decorations: 2)". The outline value is reliable here because the field only falls back to the primary pattern, which is null in this branch. If either the primary or the secondary pattern is given, nothing is logged, as the line then has a pattern that somebody chose.

The check has to test the constructor parameters, because the secondaryPattern field already holds the stand-in. It runs after initialize, so anything that method does or throws comes first, as now. A test should attach a handler to the class's logger at FINE and pin down one record with a non-null thrown value when both patterns are null, none when either is present, and none when the level is INFO.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>ComplexStrokedLineStyle</code> represents a line of different styles
@@ -19,6 +21,7 @@
  * there is no primary pattern, an outline pattern and a list of decorations.
  */
 public class ComplexStrokedLineStyle implements Style {
+  private static final Logger LOGGER = Logger.getLogger(ComplexStrokedLineStyle.class.getName());
   private static final int DEFAULT_PATTERN_LENGTH = 155;
   private final Pattern2 secondaryPattern;
   private final List<Decoration> decorations;
@@ -42,6 +45,26 @@
     // Every instance uses DEFAULT_PATTERN_LENGTH; no constructor takes a length.
     this.patternLength = DEFAULT_PATTERN_LENGTH;
     initialize();
+    // Checks the parameters: the secondaryPattern field already holds the transparent stroke.
+    if (primaryPattern == null && secondaryPattern == null) {
+      logInvisibleLine();
+    }
+  }
+
+  /**
+   * Reports that the line itself will not be visible. Such a style is legal, for instance to show
+   * decorations alone, so this is only logged at level FINE. The stack trace leads to the code
+   * that created the style.
+   */
+  private void logInvisibleLine() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String message = "Line style has neither a primary nor a secondary pattern; "
+        + "its line falls back to a transparent stroke (outline pattern: "
+        + (outlinePattern == null ? "absent" : "present")
+        + ", decorations: " + decorations.size() + ")";
+    LOGGER.log(Level.FINE, message, new Throwable("Line style created here"));
   }
 
   // Transparent solid stroke, used when no secondary pattern is given
